Location results go to whichever listener was registered last, and that listener keeps getting every later result. That includes fixes started elsewhere through the no-argument call. A screen that asked for one fix can get success or failure callbacks long after it stopped waiting. Two callers who ask before the first result arrives cannot both be answered, because the second silently replaces the first. Each caller who asks for a fix should get exactly one answer, for the next result only, and nothing afterwards. Starting a new fix should not leave older clients running.

Today the helper keeps a single package-level field, onFinishedListener, on the shared instance. startLocation(listener) overwrites that field and then calls the no-argument startLocation. The location callback reads the field on every result. Nothing ever resets it. Because getInstance hands everyone the same object, the field works like a global: once a screen has registered a listener, every later success or failure reaches that screen. That includes the fixes MainActivity starts with the plain startLocation() call, which never meant to notify anyone.

The concrete misbehaviour is easy to trace. Say a fragment calls startLocation(A) and the first result succeeds, so A.onSuccess runs. Later MainActivity calls startLocation() and that fix fails with error code 4. The failure branch still finds A in the field, so A.onFail receives "网络连接异常,请打开网络重试", even though the fragment may be long gone. The opposite case is just as bad. Say startLocation(A) and then startLocation(B) both happen before any result arrives. The field holds only B, so A never hears anything and waits forever.

There is a second weakness in the same methods. The no-argument startLocation builds a new AMapLocationClient on every call and drops the old reference without stopping or destroying it. If an earlier request is still in flight, it keeps running and can deliver a second result through the same shared mLocationListener. The comment already admits that stopLocation then reaches only the newest client. The older ones are simply leaked.

What I want is per-request delivery. A caller who passes a listener should get the next result of this instance exactly once, success or failure, and then be forgotten. Callers who pass nothing should trigger a fix that updates the JXTApplication static fields as before and notifies nobody who has already been answered. I replace the single field with a list of waiting listeners, pendingListeners. startLocation(listener) appends to it, skipping null and skipping a listener that is already waiting, so registering twice does not produce a double callback. When a result arrives, the callback takes the whole list, empties it, and calls each taken listener.

I considered a simpler route the code almost invites: set onFinishedListener back to null after delivering. That fixes the "sticky" half but not the overwrite half. A and B in flight together would still lose A. A list costs little more and handles both cases. A map keyed by client would be even more precise, but it buys nothing here. Every request uses the same listener object, mLocationListener, so the callback cannot tell which client produced a result. Handing any result to everyone waiting is the honest model. A one-shot low-power fix is just as useful to whoever asked a moment earlier.

Emptying the list before calling anyone matters. If a listener reacts to a failure by calling startLocation(itself) again, it must land in a fresh list that waits for the new request. It must not be in the list we are iterating, or it would be cleared again right after registering. The helper takePendingListeners therefore copies the list into a new ArrayList, clears the field, and returns the copy. The loops iterate that copy. This also avoids a ConcurrentModificationException from a re-entrant registration.

For client lifecycle, startLocation() now stops and destroys the previous client, if there is one, before building the new one. Listeners that were waiting on the old client stay in the list and are answered by the new request's result. That is the behaviour I want: the caller asked for "a fix", not for the result of one particular client object. Destroying the previous client also stops the double-delivery path, since an abandoned client can no longer fire mLocationListener. I use the SDK's own onDestroy on AMapLocationClient, which belongs to a library the file already depends on.

stopLocation changes in one respect. It now clears the waiting listeners before stopping the client. A stopped request will not produce a result, and without the clear those listeners would later receive some unrelated fix that MainActivity starts. Its early guard on mLocationOption stays, so before the first start it still leaves the client alone. Its doc comment needs rewording, because "does nothing" is no longer true: the clear happens unconditionally.

The failure branch builds the same message as today. I move the switch into a private static failMessage(int) and compute the message once before looping over the listeners. The twelve mappings stay character for character, including the full-width comma in the SIM-card message. Any unmapped non-zero code still yields the same empty failInfo it yields today, and onFail is still called with it. The Log.e line is untouched and still runs whether or not anyone is waiting, as it does now.

On success, the order of work is unchanged. The JXTApplication city, lat, lng and address fields are written first, and then each waiting listener's onSuccess runs, so listeners can still read those statics. The null-result path stays ignored, but its meaning shifts a little. Listeners waiting at that moment are not dropped. They stay in the list and receive the next real result, and I reword that comment to say so.

Comments that the change makes false must be fixed. The class header currently promises that the last registered listener receives every later result, including no-argument ones. That has to describe the new one-shot rule instead. The doc on startLocation(listener) says the listener is never cleared. The doc on startLocation() should mention the destroy-then-replace step and what happens to listeners waiting on the old client.

Callers should keep working. MainActivity's startLocation() compiles as before and still publishes the fix into the application statics. The room fragment test drives mLocationListener.onLocationChanged directly on the shared instance. The fragment probably registers through the listener overload just before that, so one direct call still reaches it once. A test that fired two results in a row and expected both at the same listener would now see only the first, which is exactly the change being asked for. The old field was package-private. Nothing outside this package can reach it, and I expect nothing inside it does, though that is worth a quick search.

Tests should pin down several things. A listener registered once gets exactly one callback across two consecutive results. Two listeners registered before a result both get it. Registering the same listener twice before a result gives a single callback. A listener registered from inside its own onFail waits for the following result rather than being cleared. stopLocation discards waiting listeners, so a later successful result reaches no one. Failure messages for codes 4, 11 and 12, plus an unmapped code such as 13 giving an empty string, should match today's text exactly.

@@ -4,8 +4,9 @@
  * mLocationListener. On success the listener copies the city, coordinates and address into static
  * fields of JXTApplication, then notifies the optional OnFinishedListener. On failure it logs the
  * error code and passes a user-facing message to that listener. Callers share one instance from
- * getInstance, so the listener set by the last startLocation(listener) call receives every later
- * result, including those started through the no-argument overload.
+ * getInstance. Each startLocation(listener) call queues its listener for the next result only:
+ * every waiting listener receives that one result, success or failure, and is then forgotten, so
+ * later fixes, including those started through the no-argument overload, do not reach it.
  */
 package com.norvelio.zszt.util;
 
@@ -19,7 +20,9 @@
 import com.norvelio.zszt.JXTApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 	高德Sdk定位工具类.
@@ -30,6 +33,7 @@
     private Context mContext;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    private final List<OnFinishedListener> pendingListeners = new ArrayList<>();
 
     private LocationUtil(Context context) {
         this.mContext = context;
@@ -47,28 +51,38 @@
     }
 
     /**
-     * Does nothing before the first startLocation, since the option and the client are created
-     * there together.
+     * Drops every listener still waiting for a result, because the stopped request will not
+     * deliver one. The client is left alone before the first startLocation, since the option and
+     * the client are created there together.
      */
     public void stopLocation(){
+        pendingListeners.clear();
         if (mLocationOption != null) {
             mlocationClient.stopLocation();
         }
     }
     /**
-     * The listener stays on the shared instance after this call and is not cleared when a result
-     * arrives.
+     * The listener waits for the next result of this instance, success or failure, receives it
+     * once and is then forgotten. Registering the same listener again before a result arrives does
+     * not make it receive that result twice.
      */
     public void startLocation(OnFinishedListener onFinishedListener){
-        this.onFinishedListener = onFinishedListener;
+        if (onFinishedListener != null && !pendingListeners.contains(onFinishedListener)) {
+            pendingListeners.add(onFinishedListener);
+        }
         startLocation();
     }
 
     /**
      * Each call replaces the client and option fields, so a later stopLocation acts only on the
-     * newest client.
+     * newest client. The previous client is stopped and destroyed first; listeners waiting on it
+     * stay registered and receive the result of the new request instead.
      */
     public void startLocation() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
         //初始化定位
         mlocationClient = new AMapLocationClient(mContext);
         //初始化定位参数
@@ -89,8 +103,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored entirely, so the OnFinishedListener gets neither callback
-            // in that case.
+            // A null result is ignored entirely: waiting listeners get neither callback and stay
+            // registered for the next result.
             if (amapLocation != null) {
                 // The code treats error code 0 as success; every other code goes to the failure
                 // branch.
@@ -115,45 +129,19 @@
                     amapLocation.getStreetNum();//街道门牌号信息
                     amapLocation.getCityCode();//城市编码
                     amapLocation.getAdCode();//地区编码
-                    // onSuccess runs after the static fields are updated, so the listener can read
+                    // onSuccess runs after the static fields are updated, so the listeners can read
                     // them as well as the passed result.
-                    if (onFinishedListener!=null){
-                        onFinishedListener.onSuccess(amapLocation);
+                    for (OnFinishedListener listener : takePendingListeners()) {
+                        listener.onSuccess(amapLocation);
                     }
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
-                    if (onFinishedListener!=null){
-                        // Codes 1 through 12 each map to a message; any other non-zero code leaves
-                        // failInfo empty, and onFail is still called with that empty string.
-                        String failInfo = "";
-                        switch (amapLocation.getErrorCode()){
-                            case 1:failInfo = "请求失败,请重试";
-                                break;
-                            case 2:failInfo = "请求失败,请重试";
-                                break;
-                            case 3:failInfo = "请求失败,请重试";
-                                break;
-                            case 4:failInfo = "网络连接异常,请打开网络重试";
-                                break;
-                            case 5:failInfo = "请求失败,请重试";
-                                break;
-                            case 6:failInfo = "定位结果错误,请打开定位";
-                                break;
-                            case 7:failInfo = "请求失败,请重试";
-                                break;
-                            case 8:failInfo = "请求失败,请重试";
-                                break;
-                            case 9:failInfo = "请求失败,请重试";
-                                break;
-                            case 10:failInfo = "定位服务启动失败,请打开定位";
-                                break;
-                            case 11:failInfo = "错误的基站信息，请检查是否插入SIM卡";
-                                break;
-                            case 12:failInfo = "缺少定位权限,请打开定位权限";
-                                break;
-                        }
-                        onFinishedListener.onFail(failInfo);
+                    // Every waiting listener gets the same message; an unmapped code still calls
+                    // onFail with the empty message from failMessage.
+                    String failInfo = failMessage(amapLocation.getErrorCode());
+                    for (OnFinishedListener listener : takePendingListeners()) {
+                        listener.onFail(failInfo);
                     }
                 }
             }
@@ -163,5 +151,48 @@
         void onFail(String msg);
         void onSuccess(AMapLocation aMapLocation);
     }
-    OnFinishedListener onFinishedListener;
+
+    /**
+     * Hands out the listeners waiting for this result and empties the list first, so a listener
+     * that starts a new request from its callback waits for that request's result.
+     */
+    private List<OnFinishedListener> takePendingListeners() {
+        List<OnFinishedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Codes 1 through 12 each map to a message; any other non-zero code gives an empty string.
+     */
+    private static String failMessage(int errorCode) {
+        String failInfo = "";
+        switch (errorCode){
+            case 1:failInfo = "请求失败,请重试";
+                break;
+            case 2:failInfo = "请求失败,请重试";
+                break;
+            case 3:failInfo = "请求失败,请重试";
+                break;
+            case 4:failInfo = "网络连接异常,请打开网络重试";
+                break;
+            case 5:failInfo = "请求失败,请重试";
+                break;
+            case 6:failInfo = "定位结果错误,请打开定位";
+                break;
+            case 7:failInfo = "请求失败,请重试";
+                break;
+            case 8:failInfo = "请求失败,请重试";
+                break;
+            case 9:failInfo = "请求失败,请重试";
+                break;
+            case 10:failInfo = "定位服务启动失败,请打开定位";
+                break;
+            case 11:failInfo = "错误的基站信息，请检查是否插入SIM卡";
+                break;
+            case 12:failInfo = "缺少定位权限,请打开定位权限";
+                break;
+        }
+        return failInfo;
+    }
 }
